The ninja can only make one jump. Any click while it is in the air, rising or falling, is ignored, so a player who jumps too early has no way to clear a stone. Meanwhile the ninja has a rotation value that nothing ever changes, so getRotation always reports 0.

I want one extra jump in mid-air, from any point of the first jump, that is somewhat weaker than the ground jump. During it the ninja turns through one full flip. Landing restores both jumps. A restart, and being dead, behave as they do now.

Today onClick starts a jump only when isLompat() is false and the ninja is alive and not falling. isLompat() is true while velocity.y is negative, acceleration.y equals 460 and position.y differs from the ground line. Once a jump begins, the ninja is either rising, so isLompat() is true, or falling, so isFalling() is true, until update snaps it back to y and zeroes velocity and acceleration. Every mid-air click is therefore dropped. The javadoc on isLompat even states that onClick does nothing in mid-air.

The rotation field is declared, reset to 0 in onRestart and returned by getRotation, but no motion code ever assigns it. It is a hook that was never used, and a flip during the extra jump is a natural use for it.

Two different ideas of state are at work. One is whether the ninja is currently moving up or down, which is what isLompat and isFalling answer. The other is how many jumps it has spent since it last touched the ground. The current guards try to derive the second from the first, and that only works while a single jump is allowed. I want an explicit jumpCount: 0 on the ground, raised by each accepted click, and reset where update already handles landing, in the branch that fires when position.y > y. onRestart must clear it too, because a restart puts the ninja back on the ground line. The constructor starts it at 0.

I could instead loosen the guard and allow a jump whenever the ninja is not too far above the ground. But that ties the rule to screen position and would allow unlimited jumps near the floor. A counter with MAX_JUMPS = 2 states the rule directly. For the first jump I keep the old guard as it stands: still alive, not rising and not falling. That leaves the ground jump exactly as it was. The second jump is allowed from any airborne state, including while falling, because catching the ninja late is the whole point.

Several tuning numbers are spread around the file: -195 in onClick, 460 in onClick and again in isLompat, and 200 twice in update. Adding a second jump velocity and a flip speed would add more. I will gather them as private static final constants: JUMP_VELOCITY, DOUBLE_JUMP_VELOCITY, GRAVITY, MAX_FALL_SPEED, MAX_JUMPS and FLIP_SPEED. The equality check in isLompat then compares against GRAVITY, which is the same float 460, so its behaviour does not change. This matters because the frame choice probably depends on isLompat() || isFalling().

For the second jump I take -160 rather than a second -195, so it is a rescue and not a full reset. With gravity 460, a -160 start rises for 160/460 ≈ 0.35 s and gains 160²/(2·460) ≈ 27.8 units. An example: the first jump peaks after about 0.42 s at about 41.3 units above the ground. A click there does nothing under the present lines. Velocity is at or near zero, so either isLompat or isFalling holds and the ninja just comes down. Under the new lines the same click sets velocity.y to -160, acceleration stays at 460, jumpCount becomes 2, and the ninja tops out near 69 units above the ground. A third click at any point returns early because jumpCount >= MAX_JUMPS.

The flip runs in update, after the hit box is set and before the landing check. While alive, with jumpCount at MAX_JUMPS and rotation below 360, rotation advances by FLIP_SPEED · delta and is clamped at 360 with Math.min. At 720 degrees per second the flip takes 0.5 s. When landing is detected in the same frame, rotation goes back to 0 along with jumpCount. onClick sets rotation to 0 when it starts the second jump, so a stale value can never leak in.

I check whether the flip can be cut short by landing. The shortest second jump starts at about ground level: 0.35 s of rise plus a fall of 27.8 units, about sqrt(2·27.8/460) ≈ 0.35 s. That is roughly 0.70 s, under the 200 fall-speed cap. From the peak case the air time is longer: 0.35 s up, then a fall of about 69 units, taking about 0.43 s to reach the cap and about 0.13 s at 200. In every case the flip completes before touchdown. The clamp at 360 keeps the sprite upright for the rest of the fall, since 360 degrees looks the same as 0.

Death needs care. die() sets isAlive false and zeroes velocity.y but leaves acceleration alone, so a ninja killed in mid-air still falls and lands. onClick returns immediately when not alive, exactly as the old isAlive check did. The flip is gated on isAlive, so a dead ninja freezes at whatever angle it had, and the landing branch resets rotation once it reaches the ground. onRestart already resets rotation, and now jumpCount as well. The ground line stays the constructor's y, and callers pass the same groundY - 49 to both.

I will add one small query, isFlipping(), true while rotation is strictly between 0 and 360. The renderer currently draws only with position and size. With this query and getRotation it can later pick a frame or draw the turn without repeating the flip bookkeeping. Nothing existing is renamed. getX, getY, getWidth, getHeight, getBoundingRec, isAlive, isLompat, isFalling and onRestart(int) keep their signatures and meaning for single-jump play.

Several comments become false or incomplete and must be corrected. The header must describe the second jump and the flip. The onClick javadoc must describe both jumps and that further clicks do nothing until landing. The isLompat javadoc's claim about onClick in mid-air must go. The landing comment should say the jump count and flip reset. The fall-cap comment will name the constant while keeping the 200.

A test should pin down four things. One click from the ground still moves getY() below GROUND and the ninja later settles exactly at GROUND, which the existing world test already expects. A second click in mid-air makes the ninja rise again and peak higher than a single jump. A third click changes nothing. After landing, two jumps are available again and getRotation() is back at 0. A further case: after die() in mid-air, clicks are ignored and the ninja still comes to rest on the ground line.

@@ -1,8 +1,10 @@
 /*
  * Models the player as a body that moves only vertically: each update adds acceleration to
  * velocity and velocity to position, caps the falling speed, and stops the body at the ground line
- * taken from the starting y. Larger y means lower on screen. onClick starts a jump, die and
- * onRestart change the flags and motion, and the hit box follows the position.
+ * taken from the starting y. Larger y means lower on screen. onClick starts a jump from the ground
+ * or, once in the air, one weaker second jump during which the body turns through a full flip;
+ * landing makes both jumps available again. die and onRestart change the flags and motion, and
+ * the hit box follows the position.
  */
 package com.bridelin.ninjaflash.gameobject;
 
@@ -10,12 +12,24 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class Ninja {
+    // Jump tuning; negative velocity moves the ninja up the screen.
+    private static final float JUMP_VELOCITY = -195;
+    private static final float DOUBLE_JUMP_VELOCITY = -160;
+    private static final float GRAVITY = 460;
+    private static final float MAX_FALL_SPEED = 200;
+    // One jump from the ground plus one in the air.
+    private static final int MAX_JUMPS = 2;
+    // Degrees per second while flipping during the second jump.
+    private static final float FLIP_SPEED = 720;
+
     private Vector2 position, velocity, acceleration;
     private Rectangle ninja;
     private int width, height;
     private float rotation;
     private float y;
     private boolean isAlive;
+    // Jumps started since the ninja last stood on the ground line.
+    private int jumpCount;
 
     public Ninja(float x, float y, int width, int height){
         this.width = width;
@@ -28,14 +42,15 @@
         this.y = y;//untuk menghandle ninja agar tidak keluar dari layar
         ninja = new Rectangle();
         isAlive = true;
+        jumpCount = 0;
     }
 
     public void update(float delta){
         // cpy keeps scl from changing the stored acceleration and velocity vectors.
         velocity.add(acceleration.cpy().scl(delta));
-        // Falling speed is capped at 200 units per second.
-        if(velocity.y > 200){
-            velocity.y = 200;
+        // Falling speed is capped at MAX_FALL_SPEED, 200 units per second.
+        if(velocity.y > MAX_FALL_SPEED){
+            velocity.y = MAX_FALL_SPEED;
         }
 
         position.add(velocity.cpy().scl(delta));
@@ -43,26 +58,46 @@
         // sprite.
         ninja.set(position.x +2,position.y, width - 4, height);
 
+        // During the second jump the ninja turns through one full flip at FLIP_SPEED and then
+        // holds at 360, which looks the same as upright, until it lands.
+        if(isAlive && jumpCount >= MAX_JUMPS && rotation < 360){
+            rotation = Math.min(rotation + FLIP_SPEED * delta, 360);
+        }
+
         // Landing: with the ground at 100 and position.y at 103, y snaps back to 100 and velocity
-        // and acceleration are zeroed, so a new jump is allowed.
+        // and acceleration are zeroed, so a new jump is allowed. The jump count and the flip are
+        // reset as well, so both jumps are available again.
         if(position.y > y){
             acceleration.y  = 0;
             velocity.y = 0;
             position.y = y;
+            jumpCount = 0;
+            rotation = 0;
         }
     }
 
     /**
-     * A jump starts at 195 upward with gravity 460, so it peaks after about 0.42 seconds at
-     * roughly 41 units above the ground.
+     * The first jump starts at 195 upward with gravity 460, so it peaks after about 0.42 seconds
+     * at roughly 41 units above the ground. One more click in the air, rising or falling, starts a
+     * second jump at 160 upward that adds about 28 units from wherever it begins and turns the
+     * ninja through one full flip. Further clicks do nothing until the ninja lands.
      */
     public void onClick(){
-        if(!isLompat()) {
-            if (isAlive && !isFalling()) {
-                velocity.y = -195;
-                acceleration.y = 460;
+        if(!isAlive || jumpCount >= MAX_JUMPS){
+            return;
+        }
+        if(jumpCount == 0){
+            // The first jump still has to start from a standing ninja.
+            if(isLompat() || isFalling()){
+                return;
             }
+            velocity.y = JUMP_VELOCITY;
+        }else{
+            velocity.y = DOUBLE_JUMP_VELOCITY;
+            rotation = 0;
         }
+        acceleration.y = GRAVITY;
+        jumpCount++;
     }
 
     public boolean isFalling(){
@@ -70,11 +105,10 @@
     }
 
     /**
-     * True while the ninja is rising from a jump above the ground, so onClick does nothing in
-     * mid-air.
+     * True while the ninja is rising above the ground, from either the first or the second jump.
      */
     public boolean isLompat(){
-        return velocity.y < 0 && acceleration.y == 460 && (position.y != y);
+        return velocity.y < 0 && acceleration.y == GRAVITY && (position.y != y);
     }
 
     public void die(){
@@ -97,6 +131,7 @@
         acceleration.x = 0;
         acceleration.y = 0;
         isAlive = true;
+        jumpCount = 0;
     }
 
     public float getX(){
@@ -119,6 +154,14 @@
         return rotation;
     }
 
+    /**
+     * True while the flip of the second jump is under way; together with getRotation it lets the
+     * turning ninja be drawn.
+     */
+    public boolean isFlipping(){
+        return rotation > 0 && rotation < 360;
+    }
+
     public Rectangle getBoundingRec(){
         return ninja;
     }
